When a forbidden character is typed or pasted in the middle of the archive alias, the field strips it and then always jumps the cursor to the end of the text. The user loses their place and has to move back to keep typing. The cursor should stay just after the edited spot in the cleaned alias. The stripping rules and the stored alias stay the same.

In mode 1, onTextChanged turns the sequence into a string called input and removes every character matched by the alias pattern. If the result differs from what aliasInput holds, it writes the cleaned text back with setText and then calls setSelection(text.length()). That last call puts the cursor after the final character whatever the user was editing. Typing at the end hides the problem. Typing or pasting anywhere else does not: any forbidden character sends the cursor to the end, even though the user was working near the start.

onTextChanged already has what it needs to do better. The edited span starts at start and is count characters long, so in the raw input the cursor sits at start + count. The cleaned text is the raw text minus the stripped characters, so the cursor's place in the cleaned text is the raw cursor position minus the number of stripped characters before it. The simplest correct way to get that is to run the same pattern over the raw prefix up to the cursor and take the length of what remains. I would rather reuse the pattern than count matches by hand, because the prefix and the full text are then cleaned by exactly the same rule. I plan a small private static helper that takes the pattern, the raw input and the raw cursor. It clamps the cursor to the range 0 to input.length() before taking the substring, so an odd start or count cannot throw. At the call site I also cap the result at text.length(). The cleaned prefix can never be longer than the cleaned whole, so the cap is only a safety net.

Two examples. The field holds "abc" and the user types '/' right after 'a'. The sequence is "a/bc" with start 1 and count 1, and the cleaned text is "abc". Today the cursor lands at 3, after 'c'. With the helper the prefix "a/" cleans to "a", so the cursor goes to 1, right after 'a', where the user was. In the second example the user pastes "x:y" at the start of "abc". The sequence is "x:yabc" with start 0 and count 3. The cleaned text is "xyabc", and the cursor moves from 5 to 2, just after the pasted "xy".

The rewrite still runs only when cleaning changed the text. The setText call probably fires this watcher again. On that second pass the field already equals the cleaned text, so the branch that moves the cursor is skipped and the new position stands. setAlias still receives the cleaned text on every change, and the pattern and the other modes are untouched. I need to fix the comment above the selection call, which describes the end-of-text behaviour. Tests should check the two examples above. They should also check that typing a forbidden character at the very end still leaves the cursor at the end, and that a paste made only of forbidden characters leaves the cursor at the spot where it started.

@@ -34,6 +34,17 @@
     }
 
     private final void resetPassword(Editable p) {
+    }
+
+    /**
+     * Maps a cursor position in the raw input to the matching position in the cleaned text, by
+     * dropping every character the pattern strips before that position. The position is clamped
+     * to the bounds of the input first.
+     */
+    private static int cleanedCursor(Pattern pattern, String input, int cursor) {
+        int end = Math.max(0, Math.min(cursor, input.length()));
+        String before = input.substring(0, end);
+        return pattern.matcher(before).replaceAll("").length();
     }
 
     private final void resetConfirmPassword(Editable p) {
@@ -151,8 +162,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
-                    // Puts the cursor after the last character of the rewritten text.
-                    binding.aliasInput.setSelection(text.length());
+                    // Keeps the cursor just after the edited span, less the characters stripped
+                    // before it, instead of sending it to the end of the rewritten text.
+                    // Example: typing / after the a of abc gives a/bc and leaves the cursor at 1.
+                    int selection = cleanedCursor(pattern, input, start + count);
+                    binding.aliasInput.setSelection(Math.min(selection, text.length()));
                 }
                 // The cleaned text is stored on every change, whether or not the field was
                 // rewritten.
